There is no way to set Intent flags when starting an activity through this helper. Both the static goTo calls and the fluent build…start chain create the Intent internally and start it right away. A caller who needs a flag such as clear-top or single-top therefore has to drop the helper and lose its extras handling and transition animation. We want an optional way to pass Intent flags through both the fluent chain and a static call. Flags must not leak from one fluent navigation into the next, and every existing call must behave exactly as it does now.

Today the only place an Intent exists is inside the four-argument goTo. It builds `new Intent(context, targetClass)`, copies the extras in when they are non-null, calls startActivity, and then applies either the down-up or the slide transition. Nothing between creating the Intent and starting it lets a caller influence the Intent itself. The fluent chain has the same limit: start only forwards the context, target class, bundle and anim mode. Navigation that needs Intent.FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or similar cannot go through this utility at all, even though that is exactly the kind of navigation a helper like this should cover.

I will add the capability in the two layers the class already has. For the static API I add a five-argument goTo that also takes an int of flags. The existing four-argument goTo becomes a one-line delegation passing 0. The body moves to the new overload unchanged, except that after the extras are copied it calls `intent.addFlags(flags)` when flags is non-zero. Every other overload already funnels into the four-argument one, so none of them needs to change. They keep starting activities with no flags, as they do now.

For the fluent API I add a private `mFlags` field and an `addFlags(int)` method that ORs its argument into the field and returns this. I OR rather than assign so the method mirrors Intent.addFlags: two calls in one chain combine instead of the second silently replacing the first. start then calls the five-argument goTo with mFlags.

The more delicate question is lifetime, because every fluent call works on the single shared instance. mAnimMode is deliberately sticky, since build does not reset it. Flags should not behave that way. A clear-top flag meant for one navigation that quietly applies to the next unrelated start would be a nasty surprise. So build sets `mFlags = 0`, next to where it already clears mTClass, mBundle and mDataBuilder. I update build's comment to say it resets the flags too, and the field gets a short comment contrasting it with mAnimMode.

I also considered letting callers pass a prepared Intent, or a callback that receives the Intent before it starts. Both are more general, but they push the Intent construction back onto the caller and undercut the class's reason to exist. A flags int is what Android itself uses for this and fits the existing primitive-parameter style of goTo. It also needs no new imports.

Now some examples. Today `instance().build(a).toClass(Main.class).start()` starts Main with no flags and the slide transition, because mAnimMode is 0. With the new code the same chain gives the same result, since build has just set mFlags to 0 and the five-argument goTo skips addFlags when flags is 0. Then take `build(a).toClass(Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start()`. That Intent carries both flags. A following `build(b).toClass(Other.class).start()` carries none. A static call `goTo(ctx, Main.class, null, ANIM_DOWN_UP, Intent.FLAG_ACTIVITY_CLEAR_TOP)` still returns early when ctx is null, and otherwise starts with the flag and the down-up transition.

Callers of the existing overloads keep their signatures and results. Those that pass no mode still get ANIM_LEFT_RIGHT through the three-argument goTo, and the string-based overloads still print the stack trace on ClassNotFoundException. The class header comment says start hands off to the four-argument goTo and lists the optional fluent calls. Both statements become inaccurate, so I fix the header to mention addFlags and the five-argument goTo.

A test should pin down four things. Flags set through addFlags appear on the started Intent. Repeated addFlags calls combine. build clears flags but still leaves the anim mode in place. And the four-argument goTo produces an Intent whose flags are unchanged from a plain `new Intent(context, targetClass)`, so the default path really adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts activities with optional extras and a transition animation, either through static goTo
  * overloads or through a shared fluent instance. The fluent path is build(context), then optional
- * animMode, toClass and bundle calls, then start. start turns a DataBuilder into a Bundle if one
- * was set, drops the stored context and hands off to the four-argument goTo. Every fluent call
+ * animMode, toClass, addFlags and bundle calls, then start. start turns a DataBuilder into a Bundle
+ * if one was set, drops the stored context and hands off to the five-argument goTo. Every fluent call
  * acts on the one instance returned by instance(), so callers share its fields. DataBuilder fills
  * a Bundle through chained put calls, and putJsonData pairs with getDataFromJson to pass objects
  * as Gson strings.
@@ -42,6 +42,11 @@
     private Context mContext;
     private Bundle mBundle;
     private Class mTClass;
+    /**
+     * Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP, combined by addFlags and cleared by
+     * build, so unlike mAnimMode they never carry into the next fluent start.
+     */
+    private int mFlags;
 
     /**
      * Reverses DataBuilder.putJsonData. Pass a Type built from a Gson TypeToken when the value is
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Resets the target and both bundle sources so values from an earlier navigation do not carry
+     * Resets the target, the flags and both bundle sources so values from an earlier navigation do not carry
      * into this one; call it first in each chain.
      */
     public IntentUtil build(Context context) {
@@ -146,6 +151,7 @@
         mTClass = null;
         mBundle = null;
         mDataBuilder = null;
+        mFlags = 0;
         return this;
     }
 
@@ -156,6 +162,15 @@
 
     public IntentUtil toClass(Class cls) {
         mTClass = cls;
+        return this;
+    }
+
+    /**
+     * Adds Intent flags for the next start. Repeated calls combine their flags, the same way
+     * Intent.addFlags does.
+     */
+    public IntentUtil addFlags(int flags) {
+        mFlags |= flags;
         return this;
     }
 
@@ -180,7 +195,7 @@
         }
         Context context = mContext;
         mContext = null;
-        goTo(context, mTClass, mBundle, mAnimMode);
+        goTo(context, mTClass, mBundle, mAnimMode, mFlags);
     }
 
     /**
@@ -189,12 +204,22 @@
      * affects the transition just started.
      */
     public static void goTo(Context context, Class targetClass, Bundle extras, int animMode) {
+        goTo(context, targetClass, extras, animMode, 0);
+    }
+
+    /**
+     * Same as the four-argument goTo, but adds the given Intent flags before starting; 0 adds none.
+     */
+    public static void goTo(Context context, Class targetClass, Bundle extras, int animMode, int flags) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, targetClass);
         if (null != extras) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         context.startActivity(intent);
         if (animMode == ANIM_DOWN_UP) {
